FolderModel lists its six values (title, uri, size, path, thumbnail, fileCount) separately in equals, in hashCode and in toString. Each list is long and written in its own style. If a field is ever added or renamed, the three can easily drift apart without anyone noticing.

The six values and their order should be defined in one place that all three methods follow. Behaviour must not change: which folders count as equal, every hash value, the exact toString text and the serialized form should all stay exactly as they are today.

Today the class spells out its value fields three separate times. equals chains six comparisons: Objects.equals for title, uri, path and thumbnail, and == for size and fileCount. hashCode starts from the title's hash and then folds in the other five fields by hand, with multiplier 31. Each null check there is written as its own ternary, and size goes through Long.hashCode. toString concatenates the same six fields with labels. Only the order matches across the three methods, and only because each was written that way. The fields themselves cannot go away. They are public, annotated with @SerializedName, and read directly by callers, such as the folder list binding, which reads item.title, item.fileCount and item.size. So the duplication that can be folded is in these three methods.

I want a single private method that returns the six values in their fixed order as an Object array. size and fileCount are boxed to Long and Integer. All three methods will work from that array.

For equals, Arrays.equals over the two arrays is exactly what the chain does now. It compares element by element with equals, and a pair of nulls counts as equal. That matches Objects.equals for the strings and the Uri. A boxed Long or Integer equals another only when the numbers are the same, which matches ==.

hashCode is the part that needs care, because nothing about the hash values may change. Arrays.hashCode looks like the obvious choice, but it starts from 1. That would add 31 to the sixth power to every result, so I will not use it. Instead I fold with result = result * 31 + Objects.hashCode(component), starting from 0. The first step then yields the title's hash, or 0 for a null title, just as the current first line does. Long.valueOf(size).hashCode() is defined as Long.hashCode(size), and an Integer hashes to its own int value, so the raw fileCount term is also preserved. Take the example in the existing comment: null title, uri, path and thumbnail, size 2 and fileCount 3. The current code gives 0, 0, 2, 62, 1922, and then 1922 * 31 + 3 = 59585. The fold gives 0, 0, 2, 62, 1922, 59585 as well, so the comment keeps its numbers and only its wording changes.

toString needs labels, and one of them does not match its field: the thumbnail is printed as "thumb". I will keep the labels in a private static array whose order follows the component method. toString then builds the text with a StringBuilder, putting ", " between entries. StringBuilder.append(Object) uses String.valueOf, the same as string concatenation does. So a null Uri still prints as "null", and a boxed size prints as the plain number. Take title "DCIM", a null uri, size 2, path "/x", thumb "t" and fileCount 3. Both forms yield "FolderModel(title=DCIM, uri=null, size=2, path=/x, thumb=t, fileCount=3)".

The new static field sits next to the serialized ones, so I checked what it does to the stored format. Gson, where the field annotations come from, skips static fields by default, and a private method plays no part in serialization. So the JSON keys such as folderTitle and folderFileCount stay exactly as they are. java.util.Arrays has to be imported. Objects is still used for the per-component hash.

One cost is that each equals, hashCode or toString call now allocates a small array and boxes two numbers. These models back a folder list, and there are probably few enough of them that this does not matter. I prefer one ordered list over hand-tuned code here. A reflection-based approach would remove even more repetition, but it would be slower and more fragile, and it could pick up the inherited selected flag, which equals deliberately ignores.

A test should pin down the things that must not move. First, the hash of the all-null example must stay 59585. Second, two folders with equal content but distinct String instances must stay equal, and a folder with a different fileCount must not be equal. Third, the exact toString text must match, including the "thumb" label and "null" for missing values. Finally, two models that differ only in the selected flag should still be equal and share a hash.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,10 @@
     public final String thumbnail;
     @SerializedName("folderFileCount")
     public final int fileCount;
+
+    // Labels used by toString, in the same order as components(); the thumbnail is shown as thumb.
+    private static final String[] COMPONENT_NAMES =
+            {"title", "uri", "size", "path", "thumb", "fileCount"};
 
     /**
      * The thumbnail is taken in as the thumb parameter and is marked non-null; path carries no
@@ -59,34 +64,35 @@
         if (!(o instanceof FolderModel)) {
             return false;
         }
-        FolderModel other = (FolderModel) o;
-        // The thumbnail and path strings compare by content with Objects.equals, so two nulls
-        // count as equal. fileCount and size must match exactly.
-        return Objects.equals(title, other.title)
-                && Objects.equals(uri, other.uri)
-                && size == other.size
-                && Objects.equals(path, other.path)
-                && Objects.equals(thumbnail, other.thumbnail)
-                && fileCount == other.fileCount;
+        // Arrays.equals compares the components pairwise with equals, so two null strings count
+        // as equal, and the boxed size and fileCount match only when the numbers are the same.
+        return Arrays.equals(components(), ((FolderModel) o).components());
     }
 
     @Override
     public int hashCode() {
-        // Uses multiplier 31, and fileCount is added as a raw int. With null title, uri, path and
-        // thumbnail, size 2 and fileCount 3, the steps give 0, 0, 2, 62, 1922, 59585.
-        int result = title != null ? title.hashCode() : 0;
-        result = result * 31 + (uri != null ? uri.hashCode() : 0);
-        result = result * 31 + Long.hashCode(size);
-        result = result * 31 + (path != null ? path.hashCode() : 0);
-        result = result * 31 + (thumbnail != null ? thumbnail.hashCode() : 0);
-        result = result * 31 + fileCount;
+        // Folds the components with multiplier 31 from a start of 0, so the first step is the
+        // title's own hash; a boxed Long hashes like Long.hashCode and a boxed Integer as the raw
+        // int. With null title, uri, path and thumbnail, size 2 and fileCount 3, the steps give
+        // 0, 0, 2, 62, 1922, 59585.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FolderModel(title=" + title + ", uri=" + uri + ", size=" + size
-                + ", path=" + path + ", thumb=" + thumbnail + ", fileCount=" + fileCount + ")";
+        StringBuilder builder = new StringBuilder("FolderModel(");
+        Object[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -117,4 +123,12 @@
         return fileCount;
     }
 
+    /**
+     * The six values that equals, hashCode and toString work on, in a fixed order that
+     * COMPONENT_NAMES follows. size and fileCount are boxed.
+     */
+    private Object[] components() {
+        return new Object[] {title, uri, size, path, thumbnail, fileCount};
+    }
+
 }
